The push-pin content for a tool has only two modes: the tool's name as plain text, or the pin icon alone (labelled "Pin <name>" for accessibility). There is no way to show the icon and the visible name together, which is what a pin button with a readable caption needs. Please add a third mode that shows the pin icon followed by the tool's name as text. The existing modes, including the skip behaviour and the shared cached icon, must stay as they are. The mode numbers should also get readable names so callers stop passing bare 0 and 1.

The class is a composable lambda body selected by an integer `kind`. In `h`, `case 0` casts the composer and checks whether the change flags masked with 11 equal 2 while `composer.x()` is true. If so, it calls `composer.L()`. Otherwise it calls `I3_2.b` with `tool.name` and a long run of null, zero and false arguments. The `default` branch repeats the same skip check on `iconComposer`. If that check fails, it fetches or builds the Outlined.PushPin vector cached in `r4.f_2.b` and passes it to `J.e1_2.a` with the label `"Pin ".concat(tool.name)`.

That gives exactly two outputs: text only, or icon only. The header comment says "any other value shows a pin icon" and the field doc says "every other value selects the icon", so every kind other than 0 is the icon. A pin control that shows the icon next to the tool's name has no mode here. The only way to get one today is to compose two separate `PushPinContent` instances side by side. Each would then run its own skip check and need its own lambda wrapper, even though both describe the same tool.

I want a kind 2 that emits the icon and then the name as text in the same composable body. The natural place for it is inside the existing `default` branch, right after the `J.e1_2.a` call. At that point the icon has already been fetched or built from the shared cache, and the skip check has already passed. Emitting the name there means kind 2 reuses the cache logic as it stands and does not need a second copy of the long path block.

I considered pulling the icon construction into its own static method so a separate `case 2` could call it. That would force the whole path block to be re-indented and moved, churning dozens of lines of fixed path data for no gain in behaviour. Falling through the same branch keeps the path commands byte for byte in place.

The text call is the other thing kind 2 needs. Today it sits inline in `case 0` with its twenty-one arguments. Copying it a second time into the icon branch would leave two long calls that have to be kept identical by hand. I am moving it into a private `nameText(M.p_2 composer)` helper that both `case 0` and the kind-2 tail call. The comment explaining that `tool.name` is the only content argument moves with it.

The skip condition is also duplicated between the two branches, and a third mode would lean on it as well. I am folding it into a private static `canSkip(composer, changedValue)` that unboxes the flags, masks with 11, compares with 2, and then asks `composer.x()`. The short-circuit order stays as it is, so `x()` is only consulted when the mask matches, exactly as before.

For readable mode numbers I am adding public constants `KIND_NAME = 0`, `KIND_ICON = 1` and `KIND_ICON_AND_NAME = 2`. `case 0` becomes `case KIND_NAME`, which is still a compile-time constant, so the switch is unchanged in meaning. The field and constructor keep their names and signature. The caller that wraps `new PushPinContent((Tool) this.second, 1)` in `U.b_2.c` keeps compiling and keeps getting the icon alone. It could later switch to `KIND_ICON`, but it does not have to.

Take a tool named Notes as an example. Today, kind 0 shows the text "Notes". Kind 1 shows the pin icon labelled "Pin Notes". Kind 2 falls into `default` and also shows the icon labelled "Pin Notes", with no visible text. After the change, kinds 0 and 1 give the same results. Kind 2 shows the icon labelled "Pin Notes" and then the text "Notes", both emitted into the same composer. Kinds 3 or -1 still land in `default` without the extra text, so they keep showing the icon alone. The header comment and field doc need rewording to say that 2 is now special and every other non-zero value is the icon alone. Otherwise both comments become false.

The one visible difference is for anyone who passes 2 today expecting just the icon. The known caller passes 1, and I expect 2 is probably unused elsewhere, but that still has to be checked across the other construction sites. The accessibility label stays "Pin " plus the name in kind 2 as well. The visible text duplicates it, but the label describes the action while the text names the tool, so keeping both is reasonable.

Layout is the surrounding content's job. Emitting two children into the same slot lets the enclosing content, probably a row-like button body given how the caller passes it as the content slot, place them side by side. I am not adding spacing here because this class has never controlled layout. The skip path is shared, so when the flags say nothing changed, kind 2 calls `L()` once and emits neither the icon nor the text, which is the same as the other kinds.

A test should pin down that a skippable composer (flags 2, `x()` true) gets exactly one `L()` call and no `I3_2.b` or `J.e1_2.a` call for kinds 0, 1 and 2. With flags 0, kind 0 should call only the text, and kind 1 only the icon with "Pin Notes". Kind 2 should call the icon first and then the text with "Notes", in that order. Kind 2 should also fill `r4.f_2.b` on first use and reuse it afterwards, just like kind 1.

@@ -1,9 +1,10 @@
 /*
- * Provides two composable bodies for a tool, chosen by kind: 0 shows the tool's name as text, and
- * any other value shows a pin icon labelled with the name. Both take a composer and change flags.
- * When the flags masked with 11 equal 2 and composer.x() returns true, both call composer.L()
- * instead of emitting anything. The icon's vector image is built once from fixed path data and
- * kept in the static field r4.f_2.b, which later icon calls reuse.
+ * Provides three composable bodies for a tool, chosen by kind: 0 shows the tool's name as text, 2
+ * shows a pin icon followed by the name as text, and any other value shows a pin icon labelled
+ * with the name. All take a composer and change flags. When the flags masked with 11 equal 2 and
+ * composer.x() returns true, every body calls composer.L() instead of emitting anything. The
+ * icon's vector image is built once from fixed path data and kept in the static field r4.f_2.b,
+ * which later icon calls reuse.
  */
 package app.ui.screen;
 
@@ -13,7 +14,21 @@
 
 public final class PushPinContent implements W4.e {
     /**
-     * 0 selects the name text, and every other value selects the icon.
+     * Shows only the tool's name as text.
+     */
+    public static final int KIND_NAME = 0;
+    /**
+     * Shows only the pin icon, labelled with the tool's name.
+     */
+    public static final int KIND_ICON = 1;
+    /**
+     * Shows the pin icon followed by the tool's name as text.
+     */
+    public static final int KIND_ICON_AND_NAME = 2;
+
+    /**
+     * KIND_NAME selects the name text, KIND_ICON_AND_NAME selects the icon followed by the name,
+     * and every other value selects the icon alone.
      */
     public final int kind;
     public final Tool tool;
@@ -26,20 +41,17 @@
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_NAME:
                 M.p_2 composer = (M.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 11) == 2 && composer.x()) {
+                if (canSkip(composer, changedValue)) {
                     composer.L();
                 } else {
-                    // tool.name is the only content argument. The other slots are passed as null,
-                    // zero or false.
-                    I3_2.b(tool.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    nameText(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 M.p_2 iconComposer = (M.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 11) == 2 && iconComposer.x()) {
+                if (canSkip(iconComposer, changedValue)) {
                     iconComposer.L();
                 } else {
                     // Outlined.PushPin icon, built once and cached
@@ -93,8 +105,31 @@
                     // The label is "Pin " followed by the tool name, so a tool named Notes gives
                     // "Pin Notes".
                     J.e1_2.a(icon, "Pin ".concat(tool.name), null, 0L, iconComposer, 0, 12);
+                    // The combined kind emits the name right after the icon in the same slot, so the
+                    // surrounding content lays the two out next to each other.
+                    if (kind == KIND_ICON_AND_NAME) {
+                        nameText(iconComposer);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the change flags masked with 11 equal 2 and the composer reports that it may skip,
+     * in which case the body calls composer.L() and emits nothing.
+     */
+    private static boolean canSkip(M.p_2 composer, Object changedValue) {
+        return (((Number) changedValue).intValue() & 11) == 2 && composer.x();
+    }
+
+    /**
+     * Emits the tool's name as text.
+     */
+    private void nameText(M.p_2 composer) {
+        // tool.name is the only content argument. The other slots are passed as null, zero or
+        // false.
+        I3_2.b(tool.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070);
+    }
 }
